The guard's per-tag counts can drift when a tag set is changed on one thread while another thread attaches or detaches it. attach and detach already take the set's lock, but the mutators do not. So the change to membership and the check of whether the set is live are not one step. A tag can then be counted twice, or stay counted after it is gone. The counts are meant to equal the number of live sets holding each tag. Mutations must be atomic with respect to attach and detach, and bulk changes must be too.

The set has one job: keep the guard's per-tag counts equal to the number of live sets holding each tag. attach and detach are synchronized, and they flip the live flag while walking the members. add, remove and clear are not synchronized, and neither is the iterator's remove. Each of these but clear makes its change to the underlying HashSet first and reads live afterwards to decide whether to tell the guard. Those two steps can be split by an attach or detach running on another thread. Because attach and detach are already locked, the set clearly expects to be touched from more than one thread.

Take a set that is not yet live and a tag "boss". Thread A calls add("boss"), and super.add returns true. Before A reads the flag, thread B runs attach. B sets live, walks the set, finds "boss" and calls onTagAdded, so the count is 1. A then reads live as true and calls onTagAdded again, and the count is 2. A later detach uncounts "boss" once and leaves the count at 1, with no live set holding the tag. The guard's fast path would then trust a tag that nothing carries.

The mirror case loses a removal instead. The set is live and holds "boss" with a count of 1. A calls remove("boss"), and super.remove succeeds. B's detach clears live and walks a set that no longer contains "boss". A then reads live as false and skips onTagRemoved. The count stays at 1 for good. The iterator's remove has the same gap between it.remove() and its live check. clear has a worse one: an add racing with clear's walk over the members can also throw ConcurrentModificationException out of attach's loop or clear's loop.

With the new lines, add, remove and clear are synchronized, and the body of the iterator's remove runs inside synchronized (TrackedTagSet.this). The membership change and the live check then sit under the same monitor that attach and detach hold. In the first example, either B attaches first and sees an empty set, then A adds and reports once, or A adds first with live false and B's attach counts "boss" once. The count is 1 either way. In the second example the count ends at 0 in both orders.

One alternative is to drop the locks from attach and detach and rely on the volatile flag alone. That cannot work. No single volatile read can make "change membership, then decide whether to report" atomic against a walk over the whole set. Another alternative is a separate private lock object. But attach and detach already lock on this, and the guard calls them directly, so reusing the set's own monitor is the smallest coherent choice. It also gives the same ordering in every path: the set's monitor is taken first, then whatever the guard does inside its callbacks.

That ordering is worth a thought. attach already calls onTagAdded while holding the monitor, so making add do the same introduces no new lock order. The guard callbacks probably do not call back into the set. If they did, the monitor is reentrant on the same thread, and I still have to check that no other thread could wait on it from inside the guard.

Bulk operations need attention too. The inherited addAll calls add for each element. removeAll calls remove, or walks with the iterator and calls its remove. retainAll and removeIf walk with the iterator and remove through it. So each element is already reported correctly, and with the new locks each report is atomic. But the walk itself runs outside the monitor. A synchronized add from another thread can still break a retainAll midway with ConcurrentModificationException and leave it half applied. An attach can also land between two removals of a single removeAll. I override addAll, removeAll, retainAll and removeIf as synchronized methods that simply delegate to super. Each whole call then holds the monitor, and attach or detach sees the set either before or after it. The nested calls to add, remove and the iterator's remove take the monitor again on the same thread, which is fine. These overrides need imports for Collection and Predicate.

Plain reads stay unlocked: contains, size, hasNext and next. That matches HashSet's own contract, and attach and detach only read while they walk, so concurrent readers do not disturb them. I keep live volatile. Its writes happen in attach and detach under the monitor, and the reads in the mutators and the iterator's remove now happen under it as well, so the modifier is redundant but harmless. Dropping it would be a change the task does not need.

clone is left alone. It still returns a plain HashSet copy that never reports to the guard. clear keeps its order of uncounting before super.clear(), and its comment stays true. The header comment does need an addition: it should say that every mutation runs under the set's monitor, the same one attach and detach hold, and that plain reads are not locked. The add and remove comments gain a sentence on why the monitor matters there.

Edge cases. A duplicate add still returns false and reports nothing. Removing an object that is not a String still returns whatever super.remove says and reports nothing. A repeated attach or detach still does nothing because of the flag. Calling the iterator's remove without a preceding next still throws IllegalStateException from it.remove() before any report, now from inside the synchronized block, which releases the monitor as the exception leaves. Callers that only attach and detach see no difference in results.

Tests should pin down four things. First, many threads adding and removing the same tags while another thread toggles attach and detach must leave every guard count at zero once all sets are detached. Second, removeIf and retainAll on a live set must drop the count by exactly the number of tags removed. Third, no ConcurrentModificationException should escape retainAll when a concurrent add contends with it. Fourth, a duplicate add on a live set must still leave the count at 1.

@@ -4,11 +4,19 @@
  * live. The flag check makes a repeated attach or detach do nothing. While live, add, remove,
  * clear and iterator removal report only changes that actually happened, so each tag is counted
  * once per live set holding it.
+ *
+ * Every mutation, the bulk operations and iterator removal included, runs under this set's own
+ * monitor, the same one attach and detach hold. A change to the membership and the live check that
+ * decides whether to report it therefore happen as one step: attach or detach on another thread
+ * sees the set either before or after the change, never in between, so it can neither count a tag
+ * twice nor miss uncounting one. Plain reads are not locked, as with any HashSet.
  */
 package com.evtetec.compat.selector;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class TrackedTagSet extends HashSet<String> {
     private transient volatile boolean live;
@@ -32,9 +40,10 @@
     }
 
     @Override
-    public boolean add(String tag) {
+    public synchronized boolean add(String tag) {
         boolean added = super.add(tag);
-        // A duplicate add returns false and is not counted again.
+        // A duplicate add returns false and is not counted again. Holding the monitor keeps attach
+        // from counting the new tag between super.add and the live check.
         if (added && live) {
             EntitySelectorFastTagGuard.onTagAdded(tag);
         }
@@ -42,8 +51,10 @@
     }
 
     @Override
-    public boolean remove(Object o) {
+    public synchronized boolean remove(Object o) {
         boolean removed = super.remove(o);
+        // Holding the monitor keeps detach from clearing live after the tag is gone but before it
+        // is uncounted.
         if (removed && live && o instanceof String tag) {
             EntitySelectorFastTagGuard.onTagRemoved(tag);
         }
@@ -51,7 +62,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Tags are uncounted before super.clear(), because after clearing there is nothing left to
         // iterate.
         if (live) {
@@ -81,14 +92,41 @@
 
             @Override
             public void remove() {
-                it.remove();
-                if (live) {
-                    // last is the element returned by the preceding next(), which is the one
-                    // it.remove() just dropped.
-                    EntitySelectorFastTagGuard.onTagRemoved(last);
+                // The removal and the live check share the set's monitor with attach and detach.
+                synchronized (TrackedTagSet.this) {
+                    it.remove();
+                    if (live) {
+                        // last is the element returned by the preceding next(), which is the one
+                        // it.remove() just dropped.
+                        EntitySelectorFastTagGuard.onTagRemoved(last);
+                    }
                 }
             }
         };
+    }
+
+    // The inherited bulk operations go through add, remove or iterator removal, which report each
+    // change to the guard. Holding the monitor for the whole call keeps other mutators and attach or
+    // detach out until it finishes, so a traversal cannot be broken off by a concurrent change and
+    // a switch of live cannot land halfway through.
+    @Override
+    public synchronized boolean addAll(Collection<? extends String> c) {
+        return super.addAll(c);
+    }
+
+    @Override
+    public synchronized boolean removeAll(Collection<?> c) {
+        return super.removeAll(c);
+    }
+
+    @Override
+    public synchronized boolean retainAll(Collection<?> c) {
+        return super.retainAll(c);
+    }
+
+    @Override
+    public synchronized boolean removeIf(Predicate<? super String> filter) {
+        return super.removeIf(filter);
     }
 
     @Override
